The upload bar test only covers one progress message followed by "Done". Two paths are untested. One is a second progress message arriving while the bar is already up, which should replace the first text rather than stack under it. The other is a new upload after an earlier one finished, which should bring the bar back. A regression in either would currently go unnoticed.

The upload test logs in, checks that exactly one receiver listens for "documentUpate", and sends "Sending photos 1/2". It checks that the text shows, then sends "Done" and checks that the text is gone and that MainMenu.relativeLayout has no parent. That is a single show-then-hide cycle. Real uploads send a run of progress messages, and a user can upload more than once per session, so the bar's lifecycle has more states than the test touches. The check that the bar is attached is also missing: the test only looks for the text, then asserts the bar is detached after "Done", never that it was attached before.

The cheapest sharpening of the existing test is one assertNotNull on MainMenu.relativeLayout.getParent() right after the first broadcast. That makes the later assertNull meaningful, because it proves the bar actually went from attached to detached. It loosens nothing and reuses calls the test already makes.

For the two uncovered paths I write a separate test rather than stretching the existing one. That keeps the original case a plain single cycle, so a failure points at the right behaviour. The new test sends "Sending photos 1/2", then "Sending photos 2/2", and checks that texts(menu) contains the second string but not the first. Today nothing pins this. If the receiver added a fresh line or view per message instead of updating one, both strings would be present and no test would notice. The test then sends "Done" and checks the bar is detached. Next it sends "Sending photos 1/1" and checks that the text is present and relativeLayout has a parent again. A final "Done" closes the cycle, so no attached bar is left behind.

Worked values: under the current checks, a receiver that attaches the bar only on its first broadcast would still pass, because only one cycle runs. With the new test, the fourth broadcast "Sending photos 1/1" would find no parent, and assertNotNull would fail. Likewise, for a receiver that appends text, texts(menu) would hold both "Sending photos 1/2" and "Sending photos 2/2", and the assertFalse would fail.

The edge cases to keep in mind: relativeLayout is a static field, so it is shared across cycles, which is exactly why re-attachment deserves its own check. Each test still starts with clearUser and login, so the receiver-count assertion in the first test is unaffected. The file's header comment describes the broadcasts as showing and then removing the bar. I extend it to mention updating and bringing the bar back, so the summary matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main Menu through Robolectric after a log-in and checks three things: each row starts
- * its own activity, broadcasts with the action documentUpate show and then remove the upload bar,
- * and expensed entries older than the manifest's ReportInterval are dropped at log-in along with
+ * its own activity, broadcasts with the action documentUpate show, update and then remove the
+ * upload bar and bring it back for a later upload, and expensed entries older than the manifest's
+ * ReportInterval are dropped at log-in along with
  * their photo folder. Each test first clears the user's stored data. It then writes any files it
  * needs before logging in, so the log-in finds them.
  */
@@ -64,9 +65,34 @@
         app().sendBroadcast(new Intent("documentUpate").putExtra("Data", "Sending photos 1/2"));
         idle();
         assertTrue(texts(menu).contains("Sending photos 1/2"));
+        assertNotNull(MainMenu.relativeLayout.getParent());
         app().sendBroadcast(new Intent("documentUpate").putExtra("Data", "Done"));
         idle();
         assertFalse(texts(menu).contains("Sending photos 1/2"));
+        assertNull(MainMenu.relativeLayout.getParent());
+    }
+
+    @Test
+    public void laterBroadcastsReplaceTheTextAndANewUploadShowsTheBarAgain() throws Exception {
+        clearUser("alice");
+        MainMenu menu = login("alice", "alice123");
+        app().sendBroadcast(new Intent("documentUpate").putExtra("Data", "Sending photos 1/2"));
+        idle();
+        app().sendBroadcast(new Intent("documentUpate").putExtra("Data", "Sending photos 2/2"));
+        idle();
+        // A later progress message replaces the earlier one instead of stacking under it.
+        assertTrue(texts(menu).contains("Sending photos 2/2"));
+        assertFalse(texts(menu).contains("Sending photos 1/2"));
+        app().sendBroadcast(new Intent("documentUpate").putExtra("Data", "Done"));
+        idle();
+        assertNull(MainMenu.relativeLayout.getParent());
+        // An upload started after the first one finished brings the bar back.
+        app().sendBroadcast(new Intent("documentUpate").putExtra("Data", "Sending photos 1/1"));
+        idle();
+        assertTrue(texts(menu).contains("Sending photos 1/1"));
+        assertNotNull(MainMenu.relativeLayout.getParent());
+        app().sendBroadcast(new Intent("documentUpate").putExtra("Data", "Done"));
+        idle();
         assertNull(MainMenu.relativeLayout.getParent());
     }
 
